Three entry points in the route manager open a screen that hosts a fragment: the two intentFragment overloads and intentToElement. Each one spells out for itself the extras that tell the host which fragment to show and which arguments to hand it. The key names and the rule for leaving out missing arguments are therefore repeated, and one copy can drift from the others without any compile error. We want that contract stated once. Callers should notice nothing: the same routes open, with the same extras, for every call that works today.

All three functions do the same job with different inputs. They start a route to a host screen, put a class name under the key fragment, put a Bundle under the key bundle, and navigate. The two intentFragment overloads go to RouteAppPath.APP_PATH and intentToElement goes to RouteAppPath.APP_ELEMENT_PATH. The keys are plain string literals, so a typo or a rename in one copy would still compile and would only show when the host fails to find its extra.

The copies already differ in shape. The first overload uses `this` inside the run block, the second names the outer bundle parameter again, and intentToElement uses apply, adds the bundle without a guard, and looks up the fragment class name in the middle of the chain. None of these differences means anything for the host, yet a reader has to compare them to be sure. What really varies is three values: the host path, the class name, and the optional arguments. That is the natural signature for one private function, openFragmentHost.

The obvious shortcut is to let the Fragment overload call the String overload. I don't want that, for two reasons. It leaves intentToElement out, since the String overload is tied to APP_PATH. It also changes a corner case: canonicalName is null for an anonymous or local class, and the String overload declares fragName as non-null, so Kotlin's parameter check would throw there. Today the Fragment overload hands that null straight to withString. Whether the host can do anything useful with it is doubtful, but a tidy-up should not move the failure, so the shared function takes fragName as String?.

The type of the String overload's own parameter stays non-null, along with its default of null for bundle. Callers in the program use it both ways, with only a class name and with a class name plus a fragment's arguments, and both forms have to go on compiling.

Take intentFragment("com.demo.OrderFragment") as an example. At present it builds APP_PATH, sets fragment to "com.demo.OrderFragment", skips the bundle because it is null, and navigates. Afterwards it calls openFragmentHost with APP_PATH, that name and null; the guard there skips the bundle in the same way, so the host gets the one extra it gets now. With a Fragment whose arguments hold id = 7, the present code sends its canonical name and that Bundle, and the new code sends exactly the same pair.

For intentToElement, the bundle is sent unconditionally today. A non-null bundle always passes the shared guard, so it is still sent. Two orderings shift. The bundle is now put after the class name, which doesn't matter because the keys are distinct. The fragment from APP_FRAG_ELEMENT is also created before the host route is built, not halfway through building it. If that lookup yields null or something other than a Fragment, the cast still throws before the host is navigated to. I am assuming that building a route has no side effect of its own, which is probably so but deserves a quick check in the base manager's nav.

I am keeping that extra lookup as it is. It would be tempting to reuse getElementFragment for it, but that function takes a page id and would bring a different set of extras into a lookup that sends none today. It does get a local name, element, so the final call reads as host, class name, arguments. The file's opening comment should also say where the host extras are written, so that the next host route starts from the shared function.

A test should pin the extras that reach the host. For both overloads, fragment equals the class name, and bundle is present when arguments are given and absent when they are null. For intentToElement, the host path is APP_ELEMENT_PATH, fragment is the canonical name of the class behind APP_FRAG_ELEMENT, and bundle is always present. A case with an anonymous Fragment would guard the nullable name.

@@ -3,7 +3,8 @@
  * extras by key before calling navigation. The get methods cast the navigation result to Fragment,
  * so the cast throws if the route yields null or a non-Fragment; the intent methods only start the
  * target. Nullable extras are added only when non-null, while defaulted String arguments are
- * always sent, as empty strings when not given.
+ * always sent, as empty strings when not given. Every route that opens a fragment host goes
+ * through openFragmentHost, the one place that writes the fragment and bundle extras.
  */
 package com.dalnotec.route.path.saas
 
@@ -114,13 +115,9 @@
      * @param fragment
      */
     fun intentFragment(fragment: Fragment) {
-        // Routes to the common fragment host, naming the fragment by its class's canonical name
-        // and forwarding its arguments under bundle only when they are non-null.
-        nav(RouteAppPath.APP_PATH).withString("fragment", fragment.javaClass.canonicalName).also {
-            fragment.arguments?.run {
-                it.withBundle("bundle", this)
-            }
-        }.navigation()
+        // Opens the common fragment host, naming the fragment by its class's canonical name and
+        // passing its own arguments along.
+        openFragmentHost(RouteAppPath.APP_PATH, fragment.javaClass.canonicalName, fragment.arguments)
     }
 
     /**
@@ -128,13 +125,8 @@
      * @param fragName
      */
     fun intentFragment(fragName: String, bundle: Bundle? = null) {
-        // Uses the same host route as the overload above, but the caller supplies the class name
-        // string directly.
-        nav(RouteAppPath.APP_PATH).withString("fragment", fragName).also {
-            bundle?.run {
-                it.withBundle("bundle", bundle)
-            }
-        }.navigation()
+        // Same host as the overload above, but the caller supplies the class name directly.
+        openFragmentHost(RouteAppPath.APP_PATH, fragName, bundle)
     }
 
     /**
@@ -177,9 +169,23 @@
 
         // A second route to APP_FRAG_ELEMENT is navigated only to create a Fragment and read its
         // class name, which becomes the fragment extra for the preview route.
-        nav(RouteAppPath.APP_ELEMENT_PATH).apply {
-            withBundle("bundle", bundle)
-            withString("fragment", (nav(RouteAppPath.APP_FRAG_ELEMENT).navigation() as Fragment).javaClass.canonicalName)
+        val element = nav(RouteAppPath.APP_FRAG_ELEMENT).navigation() as Fragment
+        openFragmentHost(RouteAppPath.APP_ELEMENT_PATH, element.javaClass.canonicalName, bundle)
+    }
+
+    /**
+     * 打开承载fragment的界面
+     * @param hostPath 承载界面的路由
+     * @param fragName fragment类名
+     * @param bundle 仅在不为空时传递
+     */
+    private fun openFragmentHost(hostPath: String, fragName: String?, bundle: Bundle?) {
+        // fragName is nullable because canonicalName is null for anonymous and local classes; it
+        // is passed on as it is.
+        nav(hostPath).withString("fragment", fragName).also {
+            bundle?.run {
+                it.withBundle("bundle", this)
+            }
         }.navigation()
     }
 
